When an environment template is restored from version-controlled XML, its version conditions follow the position of their elements, even where their stored order numbers say otherwise. A hand-edited or merged record can therefore come back in the wrong sequence. Restored conditions should follow their order numbers, with unnumbered ones last.

In toObject, each versionCondition element becomes an EnvironmentTemplateVersionCondition built from its value and order, and is added to conditionsList as the loop meets it. That list then goes straight into result.environmentVersionConditions. The order number travels with each condition but has no say in where the condition sits, so position in the document wins. These records live in version control, where a merge or a manual edit can easily move sibling elements, and then the list and the numbers disagree.

I sort the list once the loop has finished, comparing on getOrder. The other option is to renumber conditions by document position, but that throws away the only explicit statement of sequence in the record. Collections.sort with a small Comparator fits the code, and the cast inside it is safe because every entry in this list is created a few lines earlier as that type. Nothing in the stored format has to change.

Take two elements, first value "B" with order 2, then value "A" with order 1. Today the list is B, A; sorted, it is A, B. With orders 1, absent and 0, today's list keeps that sequence. An absent attribute probably reaches the condition as a null order, so the comparator has to accept null; it places such entries last, giving 0, 1, absent. Because the sort is stable, conditions sharing a number, or all lacking one, stay in document order, and records already in sequence restore as they do now.

A test should pin down the shuffled case, a tie, and a missing order among numbered ones. It is also worth checking whether anything reading the restored list relies on document position; I expect not, since the number exists to express sequence. UDeployServer only registers a helper built with the no-argument constructor, so it is unaffected.

@@ -17,6 +17,8 @@
 import com.torrotix.security.SecurityResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -159,6 +161,23 @@
                     // toXML requires when writing.
                     conditionsList.add(new EnvironmentTemplateVersionCondition(value, order));
                 }
+                // The stored order decides the sequence, not the position of the elements. The sort
+                // is stable, so conditions with equal orders stay in document order.
+                Collections.sort(conditionsList, new Comparator<VersionCondition>() {
+                    @Override
+                    public int compare(VersionCondition left, VersionCondition right) {
+                        Integer leftOrder = ((EnvironmentTemplateVersionCondition) left).getOrder();
+                        Integer rightOrder = ((EnvironmentTemplateVersionCondition) right).getOrder();
+                        // Conditions without an order go last.
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                });
             }
         }
         result.environmentVersionConditions = conditionsList;
